The playback session keep-alive always pings the server every 30 seconds. That value is fixed deep inside the player factory, and nothing outside it can change it. Deployments whose session timeout is shorter or longer than that have no way to match it. They either risk the session lapsing between pings or send far more pings than needed. Callers should be able to set the keep-alive period, with 30 seconds staying the default. A session that is already being kept alive should switch to the new period straight away instead of waiting for the next session.

Today the only place the keep-alive period exists is the `Observable.interval(0, 30, TimeUnit.SECONDS)` call in `getKeepAliveDisposable`. That timer is subscribed on the io scheduler and delivers ticks on the main thread. On each tick it calls `hnDataLoder.keepAlive(sessionId, ...)` with whatever the static `sessionId` holds at that moment. `getVideoInfo` is the only code that starts such a timer. It first disposes any running `keepAliveDisposable`, releases `preSessionId` if it differs from the new id, and then wraps a fresh timer in a new `CompositeDisposable` when the new id is not "0". Nothing in that path reads a period from anywhere, so every session pings at 0, 30, 60 seconds and so on, whatever the server expects.

The need is therefore an option: a stored period that the timer reads, with a public way to change it. The default must stay exactly 30 seconds. Every activity that plays content goes through `getInstance`, some also through `getVideoInfo`, and none of those calls passes anything about timing. With the default unchanged, they keep today's behaviour without being touched.

I considered adding a period parameter to `getVideoInfo`. That signature already takes fifteen arguments, and it is called from two player activities with long argument lists. Another parameter would force every call to change, or force an overload that only duplicates the list. The period is also not a property of one video. It belongs to the server the loader talks to, just as the loader itself is a single static shared by every caller. A static setting beside `keepAliveDisposable`, with a setter and a getter, matches how the rest of this class keeps its state.

I also thought about passing the period into `getKeepAliveDisposable` as an argument. That alone does not answer the second half of the need. A period change should reach a session that is already running, and that means the setter has to be able to stop and restart the live timer. The stop logic currently exists twice, once in `getVideoInfo` with twelve-space indentation and once in `release`. Each copy disposes, clears and nulls `keepAliveDisposable`. I am moving that triple into a private `stopKeepAlive` helper and the creation of the composite into a private `startKeepAlive` helper. `getVideoInfo`, `release` and the new setter then share the same two steps. The behaviour of the first two does not change: they still dispose the old timer in the same place, and `getVideoInfo` still starts a new one only when `sessionId` is not "0", because that check stays where it is.

The stored value is `keepAliveIntervalSeconds`, initialised from a constant `DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS` of 30. `getKeepAliveDisposable` passes it to `Observable.interval` in place of the literal. The initial delay stays 0, so a newly started timer still pings at once. Because the value is read when the timer is built, a change affects the next timer that starts. The setter provides the path for the timer already running.

`setKeepAliveInterval(long seconds)` needs a rule for nonsense input. `Observable.interval` does not reject a period that is not positive, and a zero period would be meaningless anyway. No method in this class throws on bad input, so rather than throw I treat any value of zero or less as a request for the default of 30. If the resulting interval equals the current one, the setter returns without doing anything. That avoids an extra immediate ping when a caller sets the same value twice. Otherwise it stores the value and, if `keepAliveDisposable` is not null, calls `stopKeepAlive` followed by `startKeepAlive`.

That restart has to be safe for the session bookkeeping. `getKeepAliveDisposable` assigns `preSessionId = sessionId` every time it builds a timer. A timer only exists after `getVideoInfo` built it for the then-current `sessionId`. `sessionId` only changes inside `getVideoInfo`, and that method always stops the timer first and only restarts it for a non-"0" id. So whenever `keepAliveDisposable` is non-null, `preSessionId` already equals `sessionId`, and re-assigning it during the restart changes nothing. The restart also never releases anything, because the release logic lives only in `getVideoInfo` and `release`. The server sees the same session id, just on a new schedule.

The restarted timer fires immediately. I prefer that to starting with a delay equal to the new period. When the period grows, the last ping may have gone out up to the old period ago, so waiting a full new period before the next one could let a session lapse. One extra ping at the moment of change is cheap.

When no timer is running, the setter only stores the value. That covers a `hnDataLoder` that is still null because `hnUrl` was empty, a session id of "0", and the state after a `release` that found a player, which nulls `keepAliveDisposable` through `stopKeepAlive`. The stored period is then picked up by the next `getVideoInfo` that starts a keep-alive. That means a caller can set the period early, for example before the first player is created, and it will apply to the first session.

`getKeepAliveInterval` simply returns the stored seconds, so a caller can check which period is in effect after the fallback rule. I am not adding an overload with a `TimeUnit`. Whole seconds are the unit the timer already uses, and a sub-second conversion would only invite a silent fall back to the default.

Threading needs a note. These statics are plain fields with no synchronisation, and `getVideoInfo` and `release` are probably called from activity code on the main thread. The setter touches `keepAliveDisposable` exactly the way they do. The setter's javadoc therefore asks for it to be called on the main thread like the others, rather than adding locking that the rest of the class does not have.

Two comments become false and get corrected. The class header says `getVideoInfo` starts "a 30-second keep-alive"; it will say the keep-alive pings every 30 seconds unless a different period has been set. The comment in `getKeepAliveDisposable` says ticks come "every 30 seconds"; it will name the stored interval and say it is 30 unless changed. The comment that the old timer is stopped before a new one starts stays true, since `stopKeepAlive` runs first.

Concrete cases. Today, `getVideoInfo(..., "abc")` with a loader present pings "abc" at 0, 30 and 60 seconds, and with no setter call that is unchanged. If a caller then calls `setKeepAliveInterval(60)` twenty seconds in, the running timer is disposed, one ping for "abc" goes out at once, and the following pings come 60 and 120 seconds after the change; `preSessionId` stays "abc". `setKeepAliveInterval(0)` or `setKeepAliveInterval(-5)` sets 30 and, if that was already the value, does nothing at all. Calling `setKeepAliveInterval(90)` before any session and then `getVideoInfo(..., "x")` pings "x" at 0 and then every 90 seconds.

A test should pin down that the default period is 30 and that non-positive input falls back to it. It should check that setting the current value neither restarts nor pings, and that a change while a session runs yields one immediate ping and then the new spacing, with the same session id. It should also check that a change with no running timer starts nothing and that the next `getVideoInfo` uses the new period. Finally, `release` and `getVideoInfo` should still stop the old timer exactly as before.

@@ -2,7 +2,8 @@
  * Holds one shared OTVMediaPlayer3 and, when App.hnUrl is set, an HNDataLoder that keeps the
  * current playback session alive. getInstance creates the player lazily, and getVideoInfo builds a
  * VideoInfo and also switches sessions: it stops the previous keep-alive, releases the previous
- * session id if it differs, and starts a 30-second keep-alive for the new one. release ends the
+ * session id if it differs, and starts a keep-alive for the new one that pings every 30 seconds
+ * unless setKeepAliveInterval has chosen another period. release ends the
  * keep-alive, releases the current session and destroys the player. All of this state is static,
  * so every caller shares one session.
  */
@@ -64,6 +65,15 @@
      * Holds at most one running keep-alive timer, which is replaced on each session switch.
      */
     private static CompositeDisposable keepAliveDisposable;
+    /**
+     * Seconds between keep-alive pings when no other interval has been set.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between keep-alive pings. It is read when a timer starts, so a change reaches the
+     * next timer, or the running one through the restart in setKeepAliveInterval.
+     */
+    private static long keepAliveIntervalSeconds = DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS;
 
     public static OTVMediaPlayer3.TrackerInfo getTrackerInfo(Context mContext, VideoInfo videoInfo, String sortName) {
         Tracker tracker = Tracker.getInstance("920024", mContext, null);
@@ -102,11 +112,7 @@
             Log.e("aaaaaaaaaa", "getVideoInfo:1");
             // The old timer is stopped before any new one starts, so two timers never ping at
             // once.
-            if (keepAliveDisposable != null) {
-                keepAliveDisposable.dispose();
-                keepAliveDisposable.clear();
-                keepAliveDisposable = null;
-            }
+            stopKeepAlive();
             // With preSessionId "a" and a new sessionId "b", session "a" is released; if the new
             // id is also "a", nothing is released and only the timer restarts.
             if (!preSessionId.equals("0") && !preSessionId.equals(sessionId)) {
@@ -120,8 +126,7 @@
             }
             // A session id of "0" gets no keep-alive timer.
             if (!sessionId.equals("0")) {
-                keepAliveDisposable = new CompositeDisposable();
-                keepAliveDisposable.add(getKeepAliveDisposable());
+                startKeepAlive();
             }
         }
 
@@ -157,11 +162,7 @@
         if (instance == null) {
             return;
         }
-        if (keepAliveDisposable != null) {
-            keepAliveDisposable.dispose();
-            keepAliveDisposable.clear();
-            keepAliveDisposable = null;
-        }
+        stopKeepAlive();
         // preSessionId is not reset here, so a later getVideoInfo with a different id sends a
         // release for that old id as well.
         if (!sessionId.equals("0") && hnDataLoder != null) {
@@ -178,6 +179,60 @@
     }
 
     /**
+     * 设置保活间隔
+     * <p>
+     * Sets the number of seconds between keep-alive pings. A value of zero or less restores the
+     * default of 30 seconds. If a keep-alive is running, it is restarted at once with the new
+     * interval for the same session, which sends one ping immediately; otherwise the interval
+     * applies to the next session that getVideoInfo starts. Like getVideoInfo and release, call
+     * this on the main thread.
+     *
+     * @param seconds seconds between pings
+     */
+    public static void setKeepAliveInterval(long seconds) {
+        long interval = seconds > 0 ? seconds : DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS;
+        // Setting the current value again neither restarts the timer nor sends an extra ping.
+        if (interval == keepAliveIntervalSeconds) {
+            return;
+        }
+        keepAliveIntervalSeconds = interval;
+        // Only a running timer is restarted. Its session id stays the same, so nothing is
+        // released here.
+        if (keepAliveDisposable != null) {
+            stopKeepAlive();
+            startKeepAlive();
+        }
+    }
+
+    /**
+     * 获取保活间隔
+     *
+     * @return seconds between keep-alive pings
+     */
+    public static long getKeepAliveInterval() {
+        return keepAliveIntervalSeconds;
+    }
+
+    /**
+     * Stops the running keep-alive timer, if there is one.
+     */
+    private static void stopKeepAlive() {
+        if (keepAliveDisposable != null) {
+            keepAliveDisposable.dispose();
+            keepAliveDisposable.clear();
+            keepAliveDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a keep-alive timer for the current sessionId at the current interval.
+     */
+    private static void startKeepAlive() {
+        keepAliveDisposable = new CompositeDisposable();
+        keepAliveDisposable.add(getKeepAliveDisposable());
+    }
+
+    /**
      * 保活
      *
      * @return
@@ -187,9 +242,9 @@
         // Records the id now being kept alive, so the next getVideoInfo knows which session to
         // release.
         preSessionId = sessionId;
-        // The first tick fires immediately (delay 0), then every 30 seconds; ticks are delivered
-        // on the main thread.
-        return Observable.interval(0, 30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The first tick fires immediately (delay 0), then every keepAliveIntervalSeconds seconds
+        // (30 unless changed); ticks are delivered on the main thread.
+        return Observable.interval(0, keepAliveIntervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
